The sound switch on the alert settings screen does nothing to push notifications. It is saved and drawn, but the notification defaults are chosen only from the alarm and vibrate switches. With the alarm on, notifications keep playing sound even after the user turns sound off.

The saved settings also only reach the push library after the user taps a switch. Until then, notifications ignore what was stored earlier. Notifications should follow all three switches, and the saved values should take effect as soon as the screen opens.

At the end of complainClick, the code builds a BasicPushNotificationBuilder and sets its flags to auto-cancel and show-lights. It starts the defaults at sound, vibrate and lights, then overwrites them in three if-statements. Those statements read only vibrateEnabled and alarmEnabled. The resulting table is simple. Both on gives sound, vibrate and lights. Both off gives lights. Vibrate alone gives vibrate and lights. Alarm alone gives sound and lights. The builder is then registered with JPush under id 1.

soundEnabled appears in none of those conditions. The switch flips, is stored through AppPrefs.setSoundEnabled and repaints secondImage, but it never changes what a notification does. The existing comment even says that only alarm and vibrate choose the defaults. From the user's side this is a dead switch. The screen title is about alert tones, and the one switch named for sound cannot silence anything.

There is a second gap on the same path. The builder exists only inside complainClick. onCreate reads all three flags from AppPrefs and draws them, but it never registers a builder. Until the user taps something on this screen, builder 1 does not reflect the stored preferences. The fix has to apply wherever the flags are loaded as well as where they change.

I am keeping the alarm switch's current role. Today it is the one thing that turns sound on, and changing that would surprise anyone who relies on it. So sound is added only when alarmEnabled and soundEnabled are both true. Turning off either switch silences notifications. Vibrate keeps its independent role exactly as it is, and lights stay on in every case.

The cleanest way to express this is to build the defaults additively. I start from DEFAULT_LIGHTS, OR in DEFAULT_SOUND under the combined alarm and sound condition, and OR in DEFAULT_VIBRATE when vibrateEnabled is set. The current code assigns an all-on value and then picks one of three overwrites. Extending that style to a third switch would mean eight cases or a nest of conditions. The additive form states each rule once.

One alternative is to treat alarm as a master switch that also gates vibration. Nothing in the code supports that reading. Today vibrate alone already vibrates with alarm off, so I leave vibration untouched.

I move the builder code into a private method, applyNotificationBuilder, and call it from two places. One is the end of complainClick, where the builder code sits today. The other is onCreate, right after refreshSwitches, once the flags have been read. Making the method private adds nothing to the activity's public surface. The data-bound layout only calls complainClick, and onCreate still calls setActivity, so both keep their signatures and behaviour. complainClick still rebuilds on every call, including for an id that matches no case, as its comment says. That comment now points at the helper.

Checking against the old table with soundEnabled true shows nothing changes for anyone who never touched the sound switch. Take alarm on, vibrate on, sound on. The old code keeps the initial value of sound, vibrate and lights. The new code gives lights, plus sound because alarm and sound are both on, plus vibrate, which is the same value. Alarm off and vibrate on gives vibrate and lights either way. Alarm on and vibrate off gives sound and lights either way. Both off gives lights only either way.

The difference shows up with sound turned off. Take alarm on, vibrate off, sound off. The old code falls into the branch for alarm without vibrate and sets sound and lights, so the user still hears a tone. The new code skips sound because soundEnabled is false and ends with lights only. With alarm on, vibrate on and sound off, the old result is sound, vibrate and lights, and the new result is vibrate and lights.

The file-level comment says the builder comes from the alarm and vibrate values and is set after every tap. I rewrite it to name all three values and to say the builder is also registered when the screen opens. The inline comment claiming only alarm and vibrate choose the defaults goes away with the old block. It is replaced by a doc comment on the helper that states the new rule. The flags stay auto-cancel plus show-lights, and builder id 1 does not change, so any code that refers to builder 1 is unaffected.

A test should pin down the full table of eight flag combinations against the expected notificationDefaults. It should cover in particular that alarm on with sound off gives no DEFAULT_SOUND, and that every combination includes DEFAULT_LIGHTS. A second check should confirm that opening the screen with stored preferences registers builder 1 with those preferences before any tap happens. For example, stored alarm on and sound off should register lights only without a click.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for three alert switches: alarm, vibration and sound. onCreate reads each switch
- * from AppPrefs, complainClick flips and saves it, and refreshSwitches draws it. After every tap,
- * complainClick also builds a JPush notification builder from the current alarm and vibrate values
- * and registers it as builder 1, which sets the alerts later push notifications use.
+ * from AppPrefs, complainClick flips and saves it, and refreshSwitches draws it. Whenever the screen
+ * opens and after every tap, a JPush notification builder is built from the current alarm, sound
+ * and vibrate values and registered as builder 1, which sets the alerts later push notifications
+ * use.
  */
 package com.obvario.xiangzhi.activity;
 
@@ -53,23 +54,26 @@
         }
         // Runs on every call, even when the id matched no case, so the builder always reflects the
         // current flags.
+        applyNotificationBuilder();
+    }
+
+    /**
+     * Builds a JPush notification builder from the current flags and registers it as builder 1.
+     * Lights are always kept. Vibrate adds vibration on its own. Sound is added only when both the
+     * alarm and the sound switch are on, so turning either of them off silences notifications.
+     */
+    private void applyNotificationBuilder() {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
         // Notifications are dismissed when tapped and may flash the light.
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                | Notification.DEFAULT_LIGHTS; //设置震动，呼吸灯光等提醒
-        // Only alarm and vibrate choose the defaults, and lights are always kept. Both on keeps
-        // sound, vibrate and lights; both off gives lights only; vibrate alone adds vibrate; alarm
-        // alone adds sound.
-        if (!vibrateEnabled && !alarmEnabled) {
-            builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (alarmEnabled && soundEnabled) {
+            defaults |= Notification.DEFAULT_SOUND;
         }
-        if (vibrateEnabled && !alarmEnabled) {
-            builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        if (vibrateEnabled) {
+            defaults |= Notification.DEFAULT_VIBRATE;
         }
-        if (!vibrateEnabled && alarmEnabled) {
-            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        }
+        builder.notificationDefaults = defaults; //设置震动，呼吸灯光等提醒
         // Registers the builder with JPush under id 1.
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
@@ -98,5 +102,7 @@
         alarmEnabled = AppPrefs.isAlarmEnabled(this);
         vibrateEnabled = AppPrefs.isVibrateEnabled(this);
         refreshSwitches();
+        // Apply the saved switches right away instead of waiting for the first tap.
+        applyNotificationBuilder();
     }
 }
